The change button on a medicine card does not always match the medicine the card stands for. When a card that last showed "更换" is reused for a medicine with status 1, the gray "更换中" label keeps the recycle icon of the earlier one. A tap also uses the place the card had when it was filled, so after the list shifts it can open the change screen for a neighbouring medicine, or fail. The button should always look right for its medicine, and a tap should act on the medicine the card holds at that moment. Labels, colors and backgrounds stay as they are.

The button has three looks, picked by two nested conditions in onBindViewHolder. Status 1 gives "更换中" in gray717171 on bg_round_gray_light. Otherwise isReplace gives "已替换" on bg_round_green, and the remaining case gives "更换" on bg_round_orange with icon_recycle on the left. The two non-gray cases share the white text color, which is set after the inner condition. Each branch therefore sets only the parts its author had in mind, and nothing ensures that every branch sets every part.

That is how the icon goes wrong. The orange branch puts the recycle icon on the TextView and the green branch clears it, with a comment saying that holders are recycled. The gray branch has the same need and does not touch the compound drawables at all. Whatever icon the holder carried from its previous medicine simply stays there.

Take one holder bound first to a medicine with status 0 and isReplace false, then to one with status 1. Under the present lines the second bind changes the text to "更换中", the color to gray and the background to the light gray one, but icon_recycle is still drawn beside a label that says the change is already under way. With the new lines the second bind resolves to CHANGING, whose icon is 0, and the left drawable is cleared along with the rest.

I could add one more setCompoundDrawables call with four nulls to the gray branch. That cures this symptom but leaves the structure that produced it, where the next look or the next visible part needs the same care in each branch. I prefer to describe a look as one value: ChangeButtonState has an entry per look, and its constructor demands the label, text color, background and icon. An entry that forgets a part does not compile, and the bind code becomes one straight run of setters with no branches.

The choice between entries sits in a single function that keeps today's precedence. Status 1 is tested first, so a medicine with status 1 and isReplace true still shows "更换中"; then isReplace decides between REPLACED and CHANGEABLE. The entries also carry whether a tap opens the change screen, because the handler currently repeats the status test on its own. With opensChange the look and the behaviour come from the same decision: CHANGING ignores taps, while the other two go on as they do now, including the already replaced one.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with resource ids, where 0 means no drawable on that side. The present code loads the drawable, sets its bounds to the minimum width and height, and only then attaches it. For an ordinary image resource the minimum size is the intrinsic size, so the icon should be drawn just as large as before. The Drawable import has no further use after that, and the manual bounds and their comment go with it.

The second fault is in the tap handler. It reads the list at tap time but with the position captured at bind time. Those two agree only while nothing above the card moves. Suppose five medicines are bound, and the entry at index 1 is taken out and announced with notifyItemRemoved. The card bound at 3 now sits at 2 and is not necessarily bound again. A tap on it reads medicineList[3], which is the next medicine, and stores that one's commodityId and location on the activity. The card bound at 4 reads index 4 of a list of four and throws an IndexOutOfBoundsException. The fragment creates the adapter with its own mMedicineList, so the adapter does not control when that list changes.

With the new lines the handler asks the holder for adapterPosition when the tap happens. In the same example the first card answers 2 and the last one 3, so each tap finds its own medicine. While a full refresh is pending the holder can answer NO_POSITION, which is -1; getOrNull turns that, and any index past the end, into null, and the tap is dropped. Ignoring it is right there, since for that moment the card stands for nothing definite.

Capturing the bound medicine in the handler would be shorter, and it would also avoid the wrong neighbour. But the present handler deliberately looks the entry up again, so a status that turns to 1 between bind and tap is respected. If an entry is swapped for a fresh object without a new bind, a captured one would be out of date. Asking for the position keeps the late lookup and corrects only the index. It does not rescue a list altered with no notification at all, because then the holder's own position is wrong too; that remains the duty of whoever changes the list.

Callers notice nothing in the signature. The constructor keeps its parameters, so the fragment's call compiles as it is, and the new type is private to the adapter. The cast to MedicineChangeActivity still happens only on a tap that gets through the state check. One thing to check is the item layout: if tv_change declares a left drawable of its own, a fresh status 1 card would show it today and no longer would. I think that unlikely, given that the icon is set from code.

A test should bind one holder to a changeable medicine and then to one with status 1, and assert that all four compound drawables are null and the label is "更换中". The reverse order should bring the icon back. For taps, it should remove an earlier entry with notifyItemRemoved, tap the shifted card, and compare mCrruentId and mLocation with that card's own medicine. A status 1 card with isReplace true should still open nothing.

@@ -3,12 +3,12 @@
  * and a change button whose look follows the item's status and isReplace flag. Tapping the button
  * stores the type code, commodity id and location on the hosting MedicineChangeActivity, then
  * opens ChangeMedicineActivity. The activity passed in must therefore be a MedicineChangeActivity.
- * Items with status 1 show as in progress and ignore taps.
+ * Items with status 1 show as in progress and ignore taps. A tap acts on the item the card holds at
+ * that moment, even if the list has shifted since the card was bound.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,26 @@
  */
 class MedicineChangeFraAdapter(private val medicineTypeCode: String?, private val medicineChangeFragment: MedicineChangeFragment, private val activity: Activity, private val medicineList: ArrayList<MedicineChangeTypeListRes.MedicineList>, private val mDeleteMedicineFunction: (MedicineDisplayItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The looks of the change button. Every entry names all the visible parts, so that a recycled
+     * holder keeps nothing from the item it showed before. An icon of 0 means no icon.
+     */
+    private enum class ChangeButtonState(val label: String, val textColor: Int, val background: Int, val icon: Int, val opensChange: Boolean) {
+        CHANGING("更换中", R.color.gray717171, R.drawable.bg_round_gray_light, 0, false),
+        REPLACED("已替换", R.color.white, R.drawable.bg_round_green, 0, true),
+        CHANGEABLE("更换", R.color.white, R.drawable.bg_round_orange, R.mipmap.icon_recycle, true);
+
+        companion object {
+            // Status 1 wins over isReplace, so an item that is being changed shows the gray label
+            // whatever its replace flag is.
+            fun of(medicine: MedicineChangeTypeListRes.MedicineList): ChangeButtonState = when {
+                medicine.status == 1 -> CHANGING
+                medicine.isReplace -> REPLACED
+                else -> CHANGEABLE
+            }
+        }
+    }
+
     inner class MedicineViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         //把整个item试图传进来
         var tv_change: TextView = view.findViewById(R.id.tv_change)
@@ -51,48 +71,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MedicineViewHolder
+        val medicine = medicineList[position]
         // The placeholder shows while the image loads, and the default image replaces it if the
         // load fails.
-        Glide.with(activity).load(medicineList[position].image?.url)
+        Glide.with(activity).load(medicine.image?.url)
             .placeholder(R.drawable.ease_default_image)
             .error(R.mipmap.default_glide)
             .into(holder.iv_medicinePic)
-        holder.tv_medicineName.text = medicineList[position].salesName
-        // Status 1 wins over isReplace, so an item that is being changed shows the gray label
-        // whatever its replace flag is.
-        if (medicineList[position].status == 1) {
-            holder.tv_change.text = "更换中"
-            holder.tv_change.setTextColor(activity.resources.getColor(R.color.gray717171))
-            holder.tv_change.setBackgroundResource(R.drawable.bg_round_gray_light)
-        } else {
-            if (medicineList[position].isReplace) {
-                holder.tv_change.text = "已替换"
-                holder.tv_change.setBackgroundResource(R.drawable.bg_round_green)
-                // Holders are recycled, so the recycle icon set by the orange branch is cleared
-                // here.
-                holder.tv_change.setCompoundDrawables(null, null, null, null)
-            } else {
-                holder.tv_change.text = "更换"
-                holder.tv_change.setBackgroundResource(R.drawable.bg_round_orange)
-                val drawable: Drawable = activity.resources.getDrawable(R.mipmap.icon_recycle)
-                // setCompoundDrawables draws nothing useful unless the drawable has bounds, so
-                // they are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                holder.tv_change.setCompoundDrawables(drawable, null, null, null)
-            }
-            // The white text covers both the green and the orange branch; the gray branch sets its
-            // own color.
-            holder.tv_change.setTextColor(activity.resources.getColor(R.color.white))
-        }
-        // The handler reads the list again at tap time, using the position captured when this
-        // holder was bound.
+        holder.tv_medicineName.text = medicine.salesName
+        val state = ChangeButtonState.of(medicine)
+        holder.tv_change.text = state.label
+        holder.tv_change.setTextColor(activity.resources.getColor(state.textColor))
+        holder.tv_change.setBackgroundResource(state.background)
+        // Called for every state, since 0 clears the icon a recycled holder may still carry.
+        holder.tv_change.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
+        // The handler reads the list again at tap time, using the position the holder has then.
+        // There is no item while the holder has no position, and the tap is ignored.
         singleClick(holder.tv_change) {
-            if (medicineList[position].status == 1) {
+            val tapped = medicineList.getOrNull(holder.adapterPosition)
+            if (tapped == null || !ChangeButtonState.of(tapped).opensChange) {
                 return@singleClick
             }
             (activity as MedicineChangeActivity).mCrruentTypeCode = medicineTypeCode
-            activity.mCrruentId = medicineList[position].commodityId.toString()
-            activity.mLocation = medicineList[position].location
+            activity.mCrruentId = tapped.commodityId.toString()
+            activity.mLocation = tapped.location
             ChangeMedicineActivity.show(this.activity, "")
         }
     }
